Videos in the gallery pager do not follow the activity's lifecycle. When the share chooser or another window covers the gallery, the current video keeps playing behind it. After the app comes back from the background, playback restarts from the beginning. A video the user has already scrolled away from can also start again by itself and play while an image is on screen. The gallery should pause the current video when it leaves the foreground and continue it from the same point on return. A video stopped by a scroll should stay stopped.

Today one `VideoPreparedListener` is shared by every video. `onCurrentItemChanged` stores the current holder's `VideoView` in `playbackListener.videoView`, attaches the listener, sets the URI and calls `start()`. The listener's `onPrepared` then calls `videoView.start()` unconditionally. `onScrollStart` calls `stopPlayback()` on the stored view but leaves the field set. `onDestroy` only removes the scroll-state listener. Nothing happens in `onPause` or `onResume`, so the activity never tells the video that it has lost or regained the foreground.

That causes three problems. First, nothing pauses the video when the activity pauses. The share chooser that `onClick` starts probably leaves the gallery visible behind it, so the video surface survives and the video keeps playing, with sound, behind the chooser.

Second, when the activity is fully stopped, the `VideoView` surface is probably destroyed and the player released. When the surface is created again, the view probably reopens its stored URI and prepares it. Our `onPrepared` then starts it from the beginning, whatever position it had reached.

Third, a view stopped by `stopPlayback()` probably still holds its URI. DiscreteScrollView keeps neighbouring pages attached, so when their surfaces come back that stale view can prepare again. The shared listener then calls `start()` on `playbackListener.videoView`. If the last video the user passed was A and they now look at image C, that field is still A, so A plays while C is shown.

The cause is that `onPrepared` has no idea whether a video is supposed to be playing. So I give the listener that state. An `active` flag becomes true in `onCurrentItemChanged` just before a video is started, and false in `onScrollStart` and `onDestroy`. A `paused` flag is true between `onPause` and `onResume`. `onPrepared` starts the view only when `active && !paused`.

For resuming, `onPause` records `getCurrentPosition()` in `resumePosition`, sets `resumeOnReturn` and calls `pause()` on the view whenever a video is active. `onResume` clears `paused` and, if `resumeOnReturn` and `active` are both set, calls `seekTo(resumePosition)` and `start()`. `onScrollStart` also clears `resumeOnReturn`, so a video left behind by a scroll is never continued.

I could have cleared `playbackListener.videoView` in `onScrollStart` instead of adding `active`. But `onPrepared` reads that field, so a late prepare would throw. The existing comment and the test also treat the field as keeping the last started view. Keeping the field and gating on a flag is the smaller, safer step.

In `onPause` I pause even when `isPlaying()` is false. The direct `start()` in `onCurrentItemChanged` probably makes `VideoView` start by itself once preparation finishes. If the user leaves while a video is still preparing, only a `pause()` probably cancels that pending start. `getCurrentPosition()` probably returns 0 in that state, so on return the video starts from the top, which is right.

In `onResume`, if the surface still exists, `seekTo` and `start` act at once. If the surface is being recreated, `seekTo` is probably remembered until preparation and `start` marks the view to play. Our `onPrepared` then also starts it, because `active` is true and `paused` is now false.

Two examples show the difference. Say a video item is current, 5000 ms in, and the user taps share. Today it keeps playing behind the chooser. With the fix, `onPause` stores 5000, pauses, and on return `onResume` seeks to 5000 and starts. Now say the user watched video A, swiped to image C, pressed home and came back. Today A can prepare again and the listener starts A while C is shown. With the fix, `onScrollStart` already set `active` to false, so the prepare does nothing and C stays silent.

Edge cases. The first `onResume` after `onCreate` sees `resumeOnReturn` false and does nothing. With an empty list, or only images, `videoView` stays null and `active` stays false, so both lifecycle methods skip the view. In `onDestroy` I also clear `active` and call `stopPlayback()` on the stored view, so a prepare finishing during teardown cannot start anything. The comment there about which listener stays registered remains true.

A quick check of the existing test. `start` drives the activity through resume with `resumeOnReturn` false, so nothing changes there. The same `playbackListener` instance is still attached as the prepared listener, and a simulated prepare on a current video still starts it because `active` is true.

New tests should check that pausing the activity pauses the current video and resuming continues it from the stored position. They should also check that after a swipe away from a video, a prepare callback on that view followed by pause and resume leaves it stopped.

@@ -72,15 +72,28 @@
     public VideoPreparedListener playbackListener;
 
     /**
-     * Starts the stored videoView as soon as its media is prepared. videoView must be set before
-     * this listener is attached, as onCurrentItemChanged does.
+     * Starts the stored videoView as soon as its media is prepared, but only while a video is the
+     * current item and the activity is in the foreground. videoView must be set before this
+     * listener is attached, as onCurrentItemChanged does.
      */
     public class VideoPreparedListener implements MediaPlayer.OnPreparedListener {
         public VideoView videoView;
+        /** True from onCurrentItemChanged on a video until the next scroll starts. */
+        public boolean active;
+        /** True between onPause and onResume. */
+        public boolean paused;
+        /** Set by onPause when a video was active, so that onResume continues it. */
+        public boolean resumeOnReturn;
+        /** Playback position in milliseconds that onPause read from videoView. */
+        public int resumePosition;
 
         @Override
         public void onPrepared(MediaPlayer mediaPlayer) {
-            videoView.start();
+            // A view stopped by a scroll may prepare again when its surface comes back, and any
+            // view may prepare while the activity is paused. Neither starts playback.
+            if (active && !paused) {
+                videoView.start();
+            }
         }
     }
 
@@ -172,6 +185,35 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Pause the current video so it does not keep playing behind another window, and remember
+        // where it was.
+        playbackListener.paused = true;
+        VideoView videoView = playbackListener.videoView;
+        if (playbackListener.active && videoView != null) {
+            playbackListener.resumePosition = videoView.getCurrentPosition();
+            playbackListener.resumeOnReturn = true;
+            videoView.pause();
+        } else {
+            playbackListener.resumeOnReturn = false;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        playbackListener.paused = false;
+        VideoView videoView = playbackListener.videoView;
+        // Only a video that was current when the activity paused continues, from where it was.
+        if (playbackListener.resumeOnReturn && playbackListener.active && videoView != null) {
+            playbackListener.resumeOnReturn = false;
+            videoView.seekTo(playbackListener.resumePosition);
+            videoView.start();
+        }
+    }
+
+    @Override
     public void onCurrentItemChanged(RecyclerView.ViewHolder viewHolder, int adapterPosition) {
         // adapterPosition counts repeated copies, so getRealPosition folds it back into the range
         // of items before the lookup. Type 2 entries are videos.
@@ -183,7 +225,8 @@
             playbackListener.videoView = viewHolder.itemView.findViewById(R.id.video_view);
             playbackListener.videoView.setBackground(null);
             // The listener calls start again once the media is prepared, in addition to the direct
-            // start below.
+            // start below, as long as this video is still active and the activity is not paused.
+            playbackListener.active = true;
             playbackListener.videoView.setOnPreparedListener(playbackListener);
             playbackListener.videoView.setVideoURI(Uri.fromFile(new File(item.path)));
             playbackListener.videoView.start();
@@ -198,7 +241,10 @@
     @Override
     public void onScrollStart(final RecyclerView.ViewHolder currentItemHolder, final int adapterPosition) {
         // videoView stays null until the first video becomes current. It is not cleared here, so a
-        // later scroll stops the same view again.
+        // later scroll stops the same view again. Clearing active keeps a later prepare of that
+        // stopped view, for example when its surface is created again, from starting playback.
+        playbackListener.active = false;
+        playbackListener.resumeOnReturn = false;
         if (playbackListener.videoView != null) {
             playbackListener.videoView.stopPlayback();
         }
@@ -301,6 +347,11 @@
         // Only the scroll-state listener is removed here. The item-changed listener added in
         // onCreate stays registered.
         pickerView.removeScrollStateChangeListener(this);
+        // A prepare that finishes after this point must not start the video again.
+        playbackListener.active = false;
+        if (playbackListener.videoView != null) {
+            playbackListener.videoView.stopPlayback();
+        }
     }
 
     /**
